On another user's profile, the whisper button does nothing when the two users are not friends. The add-friend button also does nothing when they already are. Both buttons look tappable, so a silent tap reads as broken. Each should tell the user why nothing happened.

Today the tvWhisper handler opens ChatActivity only when isFriends passes GbUtils.checkNullMethod and equals "1". Every other case falls through with no feedback. The tvAddFriends handler shows the confirm dialog only when isFriends fails the check or is not "1". So when the users are already friends, the tap does nothing. setDatas greys the relevant button, but it only turns off focusability, which does not block clicks. The user can still tap a grey button and get no response, which looks like a fault rather than a rule.

I want a short toast in each dead-end branch, using TipToast.getToast(context).show(...). The file already uses it for server messages, so the feedback looks like the rest of the screen. I could make the greyed button truly unclickable in setDatas instead. That would still leave the user guessing why the button is inert. Explaining on tap is the smaller and clearer change.

The state before the profile reply arrives needs care. isFriends is null then, so checkNullMethod probably returns false. For the whisper button I only toast when isFriends has a value. An unloaded profile should not be reported as "not friends", and the tap stays silent until the reply comes. For the add-friend button, the new else branch is reached only when isFriends has a value and equals "1". The null case still shows the confirm dialog exactly as before. Values other than "0" or "1", for example "2", count as not friends for whisper, which matches the existing condition. No request or Intent changes.

Examples: with state "0", tapping whisper today does nothing; afterwards it toasts 你们还不是好友，不能发送悄悄话. With state "1", tapping add-friend today does nothing; afterwards it toasts 对方已经是您的好友了. With state "1" whisper still opens the chat, and with isFriends null add-friend still shows the dialog. A test should pin down those four cases plus a whisper tap while isFriends is null, which stays silent.

@@ -250,6 +250,10 @@
 					intent.putExtra("name", tvName.getText().toString());
 					startActivity(intent);
 					GbUtils.rightToLeft(context);
+				}else if(GbUtils.checkNullMethod(isFriends)){
+					// The profile has loaded and the users are not friends, so explain why
+					// the chat does not open. Before the reply arrives the tap stays silent.
+					TipToast.getToast(context).show("你们还不是好友，不能发送悄悄话");
 				}
 			}
 		});
@@ -270,6 +274,9 @@
 						addFriendsMethod();
 					}
 				},true);
+				}else{
+					// Reached only when isFriends is "1", so no request is offered.
+					TipToast.getToast(context).show("对方已经是您的好友了");
 				}
 			}
 		});
